The tag store is missing parts of what the rest of the program expects from it. The task worker flips a tag by calling `isEnabled(tag)` and `setEnabled(tag, value)`, but the store has no methods with those names. Setting every known tag at once means one write and one commit per tag. There is also no way to ask which known tags are currently switched on.

The store should answer to those two names, offer a one-step toggle that reports the new state, let all known tags be set with a single commit, and list the tags that are on.

Today the store exposes `setTag`, which writes one `IgTag_`-prefixed boolean, commits at once and records the name in the `tags` set. It also exposes `getTag`, which reads that boolean straight from preferences and defaults to false. That pair covers single reads and writes, but callers want more. The task worker asks for `isEnabled(tag)` and then calls `setEnabled(tag, !b)`, and neither method exists. So that call site expects a vocabulary this store does not yet offer.

The first gap is small. I add `isEnabled` and `setEnabled` as plain delegates to `getTag` and `setTag`. I do not rename the existing pair, because the select-all listener already calls `setTag` and reads `tags` directly, and it must keep working unchanged. Delegating rather than copying the bodies keeps one place that builds the `IgTag_` key and one place that keeps the in-memory set in step. A later change to the prefix handling then cannot drift between two copies.

The task worker's pattern of reading a tag, negating it and writing it back is a toggle. I add `toggleTag`, which does exactly that through `getTag` and `setTag` and returns the value it wrote, so a caller gets the new state without a second read. For a tag "help" with no stored key, `getTag` gives false, so `toggleTag("help")` writes true, commits, adds "help" to `tags` if needed, and returns true. A second call writes false and returns false. The task worker can keep its two calls; the toggle is there for new callers.

The heavier problem is the bulk write. The select-all listener loops over `tags` and calls `setTag` for each name, and every call ends in `commit()`. With tags {intro, help}, setting all to false today means two `putBoolean` calls and two commits. I add `setAllTags(boolean)`. It takes the storage once, puts the boolean for every name in `tags` under the same `StrUtil.concat("IgTag_", name)` key that `setTag` uses, and commits once at the end. With {intro, help} that is two `putBoolean` calls and one commit. The stored keys and values end up the same as the loop would leave them, so no saved format changes.

`setAllTags` only iterates names that are already in `tags`, so it never needs to add to the set, and it does not change the set while looping over it. If `tags` is empty it still issues one commit with nothing pending. That is harmless and simpler than a special case. Since `tags` is a raw `HashSet`, the loop walks it as `Object` and casts each element to `String`. Only `String` values ever go in, from `substring(6)` in `getInstance` and from the `tag` argument of `setTag`.

The last addition is `getEnabledTags`. It walks the known names, asks `getTag` for each, and collects the true ones into a fresh `HashSet<String>`. Suppose `tags` is {intro, help}, intro is stored true and help has been toggled off. Then it returns {intro}. Returning a new set rather than a view means a caller that trims or extends the result does not disturb the store's own record of names. It only reports tags the store knows about: those found under the prefix when the instance was built, plus any written through `setTag` since. That matches how the select-all listener already decides what "all" means.

I considered making `getEnabledTags` read `prefs.getAll()` directly and filter by prefix and value. That would duplicate the key parsing already in `getInstance`, and it would depend on the type of every stored value. Going through `tags` and `getTag` keeps the reads typed and consistent with the single-tag path. The header comment gets a sentence describing the new methods so it stays accurate about what the class offers.

A test should pin down several things. `isEnabled` and `setEnabled` must agree with `getTag` and `setTag` for the same name. Two calls to `toggleTag` must return to the starting value, and each call must return what `getTag` then reports. After `setAllTags(true)`, every name in `tags` must read true, and the set itself must be unchanged. `getEnabledTags` must contain exactly the names whose stored value is true, and clearing the returned set must leave `tags` intact.

@@ -3,7 +3,9 @@
  * under keys prefixed with IgTag_, plus an aot string entry and an ocl boolean entry. getInstance
  * opens the storage on first use and rebuilds an in-memory set of tag names from the existing
  * keys. setTag writes and commits the tag, then adds its name to that set. getTag reads straight
- * from preferences and defaults to false.
+ * from preferences and defaults to false. setEnabled and isEnabled are aliases for setTag and
+ * getTag, toggleTag flips a tag and returns its new value, setAllTags writes every known tag
+ * with a single commit, and getEnabledTags lists the known tags currently set to true.
  */
 package unnamed;
 
@@ -54,6 +56,26 @@
         }
     }
 
+    public static void setEnabled(String tag, boolean enabled) {
+        TagStore.setTag(tag, enabled);
+    }
+
+    public static boolean toggleTag(String tag) {
+        boolean value = !TagStore.getTag(tag);
+        TagStore.setTag(tag, value);
+        return value;
+    }
+
+    public static void setAllTags(boolean value) {
+        TagStore tagStore = TagStore.getInstance();
+        SaveFile saveFile = tagStore.storage;
+        for (Object object : tagStore.tags) {
+            String string = StrUtil.concat("IgTag_", (String) object);
+            ((PreferencesEditor) saveFile).putBoolean(string, value);
+        }
+        ((PreferencesEditor) saveFile).commit();
+    }
+
     public static boolean isShowA() {
         String string = TagStore.getInstance().aotStore.get("");
         // Because equals is called on the literal, a null from get yields false instead of
@@ -66,4 +88,18 @@
         String string = StrUtil.concat("IgTag_", tag);
         return ((PreferencesEditor) saveFile).prefs.getBoolean(string, false);
     }
+
+    public static boolean isEnabled(String tag) {
+        return TagStore.getTag(tag);
+    }
+
+    public static Set<String> getEnabledTags() {
+        HashSet<String> enabled = new HashSet<String>();
+        for (Object object : TagStore.getInstance().tags) {
+            String tag = (String) object;
+            if (!TagStore.getTag(tag)) continue;
+            enabled.add(tag);
+        }
+        return enabled;
+    }
 }
